If the detail screen opens without a connection, the live wallpaper preview stays empty even after the user turns the network on and comes back. A preview that stops because the connection drops also stays stopped on return. Returning to the screen with a working connection should bring the preview back by itself, so nobody has to leave and reopen the wallpaper. A video that is broken for other reasons should not be retried.

checkVideoCanPlay shows a toast and returns when there is no network, and nothing remembers that the URL it was given was never loaded. Its own comment admits that the video area then stays empty until another item arrives. onResume does not help: it seeks to videoPlaybackPosition and sets playWhenReady, but neither call gives the player a media item. The same two calls also fail to revive a player that has stopped on an error, because ExoPlayer goes idle after an error and needs prepare() before it loads anything again.

The natural moment to recover is onResume, since a user who goes to the system settings to enable Wi-Fi passes through it on the way back, and it already checks the network. A connectivity callback would also react while the screen stays open, but it needs registering, unregistering and a hop to the main thread, which is a lot for this. I prefer to keep the refused URL in a nullable field over asking whether the player has no media item: if a second item arrives offline after a first one has played, the player still holds the old clip, and the count would wrongly say that all is well.

Take "a/my%20clip.mp4" arriving offline. Today checkVideoCanPlay drops it, and a later onResume with a network seeks to 0 on an empty player and shows nothing. With the new code the URL is held, onResume sees the network and passes it through checkVideoCanPlay again, which clears the field and calls initializePlayer. Now take a clip that loses its connection with a saved position of 4000. Today onResume seeks to 4000 and the player stays idle. Afterwards the seek is followed by prepare(), so loading picks up from 4000 with playWhenReady already true.

Order matters here. The recovery has to come after the seek, so that the failed clip keeps its position, while a pending clip gets its media item set afterwards and starts from its beginning instead of inheriting an older clip's offset. I limit the retry to ExoPlayer's two network connection error codes, failed and timed out. A file that cannot be decoded would fail again on every return and probably repeat its error toast each time. On an ordinary resume there is no pending URL and no player error, so the recovery does nothing. If the device is still offline, onResume shows the same toast as now and the pending URL is kept for the next return.

The comment on checkVideoCanPlay becomes false and has to be rewritten. A test should pin down that an item delivered offline is loaded on the first resume with a network and not loaded again on the one after, that a connection error leads to prepare() at the saved position, and that a decoding error leaves the player alone. It should also cover a resume that is still offline, followed by one that is online.

@@ -86,6 +86,12 @@
      */
     private var videoPlaybackPosition: Long = 0L
 
+    /**
+     * The video that could not be started because there was no network; null when nothing is
+     * waiting. onResume starts it once a network is available.
+     */
+    private var pendingVideoUrl: String? = null
+
     //favorite
     private lateinit var viewModel: LiveWallpaperVM
     /**
@@ -211,15 +217,33 @@
 
 
     /**
-     * Without a network the player is never set up for this URL, so the video area stays empty
-     * until another item arrives.
+     * Without a network the player is not set up for this URL yet. The URL is kept in
+     * pendingVideoUrl, so the video starts on a later resume with a network.
      */
     private fun checkVideoCanPlay(videoUrl: String) {
         if (!isNetworkAvailable()) {
+            pendingVideoUrl = videoUrl
             Toast.makeText(context, "No internet connection!", Toast.LENGTH_SHORT).show()
             return
         }
+        pendingVideoUrl = null
         initializePlayer(videoUrl)
+    }
+
+    /**
+     * Starts a video that is still waiting for a network, or reloads one that stopped because the
+     * connection was lost. Other playback errors are left alone, as a retry would fail again.
+     */
+    private fun restorePreview() {
+        val pendingUrl = pendingVideoUrl
+        if (pendingUrl != null) {
+            checkVideoCanPlay(pendingUrl)
+            return
+        }
+        when (exoPlayer.playerError?.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> exoPlayer.prepare()
+        }
     }
 
 
@@ -507,6 +531,9 @@
         exoPlayer.playWhenReady = true
         if (!isNetworkAvailable()) {
             CommonObject.toastMessenger("No internet connection!")
+        } else {
+            // Runs after the seek, so a reloaded video continues from the saved position.
+            restorePreview()
         }
     }
 
